When the task list shows its "no task found" message, that message is a dead end: tapping it does nothing, and the user has to know to pull down. Tapping the message should load the tasks again. Rows that were already read before a later page failed must not be fetched a second time, and repeated taps must not start several loads.

showEmptyState switches between recyclerView and titleText and writes the no_task_found text, and that is all it does. With hasTask false the user gets a full-screen message that reacts to nothing. The one path here that starts over is refreshTasks, which resets the list, hides the rows, writes the loading text and calls loadPage. I want the message itself to offer a way forward, because it is what the user is looking at when a load has come back empty or has failed.

The obvious shortcut is to point a tap straight at refreshTasks. That is right when tasks is empty, but wasteful otherwise. The message can probably also appear after a later page fails while the earlier rows are still held in tasks, and refreshTasks begins with reset, which would throw those rows away. So the tap handler looks at tasks: if it is empty, it goes through refreshTasks; if not, it only shows the loading text and calls loadPage(false). This relies on the failure path leaving the page counter on the failed page and freeing the request gate, which I still have to check in the response handling.

Both branches need the same loading look, so I move those three view changes into showLoading and let refreshTasks call it on its fragment. Hiding the rows, the text and the visibility stay as they are for a pull-down. The one addition is that titleText stops being clickable there, so a second tap on the loading text does nothing. setOnClickListener makes a view clickable again, so installing the listener in showEmptyState switches the tap back on whenever a result arrives. When hasTask is true the listener is set too, but titleText is GONE and cannot be touched.

Take an empty result, with tasks at size 0. Today a tap on the message changes nothing. With the new lines it resets the list, shows the loading text and asks for the first page. Now take 20 rows in tasks and a failed third page. Today the tap is again ignored, and a pull-down clears all 20 rows. With the new lines the tap keeps the 20 rows in tasks while the loading text is up, and loadPage should ask for page three alone.

Two limits remain. The message wording does not change, so nothing on screen announces that it can be tapped; a hint would need a new string resource. And if a request ends without showEmptyState being called, the loading text stays up and is not tappable, so pulling down is still the way out. A test should pin three things: a tap with no rows starts over, a tap with rows held keeps them and asks for the next page only, and a second tap during loading sends nothing. Home code that builds the fragment with TaskListFragment() needs no change.

@@ -61,6 +61,8 @@
         binding.recyclerView.visibility = if (hasTask) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (hasTask) View.GONE else View.VISIBLE
         binding.titleText.text = baseActivity!!.resources.getString(R.string.no_task_found)
+        // Setting the listener also makes the message clickable again after showLoading.
+        binding.titleText.setOnClickListener { reloadFromMessage() }
     }
 
     private fun setupViews() {
@@ -80,10 +82,29 @@
 
     private fun refreshTasks(fragment: TaskListFragment) {
         fragment.reset()
-        fragment.binding.recyclerView.visibility = View.GONE
-        fragment.binding.titleText.text = fragment.baseActivity!!.getString(R.string.loading)
-        fragment.binding.titleText.visibility = View.VISIBLE
+        fragment.showLoading()
         fragment.loadPage(false)
+    }
+
+    /**
+     * Runs when the empty message is tapped. If rows are still held, a later page has failed, so
+     * only that page is requested again; otherwise the list starts over from page 1.
+     */
+    private fun reloadFromMessage() {
+        if (tasks.isEmpty()) {
+            refreshTasks(this)
+        } else {
+            showLoading()
+            loadPage(false)
+        }
+    }
+
+    private fun showLoading() {
+        binding.recyclerView.visibility = View.GONE
+        binding.titleText.text = baseActivity!!.getString(R.string.loading)
+        binding.titleText.visibility = View.VISIBLE
+        // A tap on the loading text must not start another load.
+        binding.titleText.isClickable = false
     }
 
     /**
